The format builder accepts any non-null value, including values of a type that MediaFormat cannot hold. Such a pair is never written into a format, but it still counts towards size() and still takes one step of the pop sequence. A caller that pops to retry codec setup with fewer settings can then receive the same format twice, and size() overstates how many distinct formats are left. Values of an unsupported type should be ignored the same way a null key or value is. Then each pop before the bare format gives up a setting that actually reached the format.

The builder keeps pairs in a LinkedHashMap and sets depth to values.size() + 1 on every accepted setValue. pop() builds a fresh video format from all remaining pairs and then drops the last one through iterator.remove(). It returns a bare format when depth is 1 and null after that. The contract is that each pop is one step less specific than the one before. A caller probably retries MediaCodec configuration with successive pops until one works.

setValue only filters null keys and null values. Any other object is stored and counted. In pop(), the value is classified with FormatValueTypes.valueTypeOf, and the switch writes only strings, integers, longs, floats and byte buffers. Anything else falls into the default branch, which continues the loop without writing. That pair still sits in the map, still counts in depth, and can be the entry that iterator.remove() drops.

So when the newest pair has an unsupported type, the pop that drops it hands back a format identical to the one the next pop returns. With setValue("A", 30) followed by setValue("B", someArray), depth is 3. The first pop returns a format with only A, because B is skipped, and drops B. The second pop returns a format with only A again and drops A. The third returns the bare format and the fourth returns null. The caller spends one retry on a format it has already tried, and size() reports 3 where only two distinct formats exist. An unsupported value in the middle of the map does the same thing when its turn comes.

The cause is that the decision about which values a format can take is made only at pop time. Counting is done at set time. The cleanest fix moves the decision to setValue, so the map only ever holds writable pairs. Then depth, size() and the pop sequence all agree with what the formats actually contain. This matches how nulls are already treated: silently ignored, with no exception.

The code suggests another approach: keep storing everything and make pop() skip past unsupported entries, dropping trailing unwritable pairs together with the newest writable one and adjusting depth as it goes. That spreads one rule over two methods. It also leaves size() wrong until the pops happen, and it makes the already subtle iterator.remove() step harder to follow. Rejecting at the door keeps pop() unchanged in behaviour and keeps its comments true.

To test the value type, I add a small private static helper, isSupportedType. It switches over the same five FormatValueTypes constants that pop() handles. Those constants already serve as case labels in pop(), so they are compile-time constants and work as labels in the helper too. setValue calls valueTypeOf(value) and returns early when the helper says no. What valueTypeOf returns for an unknown object still has to be checked, but the default branch in pop() implies it is probably something outside those five constants. The helper's default covers whatever it is.

One edge case is re-setting a key that already holds a supported value to an unsupported one. I keep the earlier value, exactly as a null value does today, and the countdown is not restarted. The comment on depth says any setValue restarts the countdown, so I narrow it to accepted calls and note that every stored pair can now be written. The class header gains a sentence on ignored values. In pop(), the default branch stays as a defensive continue with a comment saying setValue admits only the listed types. The trace comment gets a note that unsupported values never enter it. The remark about the iterator sitting on the last entry stays true and needs no change.

Callers that only pass supported values see no difference. Their pairs are stored, counted and popped in the same order as before, and formats come out the same. The factory still constructs the builder with the same three arguments. The only observable change is for unsupported values: size() becomes smaller and the duplicate pop goes away.

Under the new lines, the example above gives depth 2 after both calls, since B is refused. The first pop returns a format with A and drops A, the second returns the bare format, and the third returns null. With setValue("A", 30) and then setValue("B", 2.5f), nothing changes. Depth is 3, the first pop carries A and B, the second carries A, the third is bare, and the fourth is null.

A test should pin down that an unsupported value leaves size() unchanged, both on an empty builder and after a supported value. It should check that no two consecutive non-null pops return equal sets of keys when unsupported values were offered. A key first set to an integer and then to an unsupported object should still appear with the integer value. Setting values of all five supported types should still give size() equal to six.

@@ -2,7 +2,8 @@
  * Builds MediaFormat objects by keeping key/value pairs in insertion order and creating a fresh
  * video format on every pop. Each pop returns a format holding all remaining pairs and then drops
  * the newest one. Successive pops therefore peel settings off from newest to oldest, then give a
- * bare format, then null.
+ * bare format, then null. Pairs whose value MediaFormat cannot hold are ignored, like pairs with a
+ * null key or value, so every pop before the bare one yields a format that differs from the last.
  */
 package com.galsario.media.video;
 
@@ -40,10 +41,18 @@
         if (key == null || value == null) {
             return;
         }
+        if (!isSupportedType(FormatValueTypes.valueTypeOf(value))) {
+            // Such a value could never reach a format, yet storing it would cost one pop that
+            // drops nothing visible and repeats the previous format. An earlier value under the
+            // same key stays, just as it does for a null value.
+            return;
+        }
 
         values.put(key, value);
-        // Size is the pair count plus one for the bare format. Re-setting an existing key keeps
-        // its position and the count, and any setValue restarts the countdown.
+        // Size is the pair count plus one for the bare format. Every stored pair can be written,
+        // so each pop above the bare one removes a setting the format actually carries.
+        // Re-setting an existing key keeps its position and the count, and any accepted setValue
+        // restarts the countdown.
         depth = values.size() + 1;
     }
 
@@ -52,7 +61,8 @@
     public MediaFormat pop() {
         // Trace with keys A then B, so depth is 3. The first pop returns A,B and drops B; the
         // second returns A and drops A; the third returns a bare format; after that every pop
-        // returns null.
+        // returns null. A value of an unsupported type never enters this trace, because setValue
+        // refuses it.
         if (depth == 1) {
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
             --depth;
@@ -80,6 +90,8 @@
                         format.setByteBuffer(entry.getKey(), (ByteBuffer) entry.getValue());
                         break;
                     default:
+                        // setValue admits only the types above, so this is not expected to be
+                        // reached; skip the pair rather than write something MediaFormat rejects.
                         continue;
                 }
             }
@@ -98,4 +110,22 @@
     public int size() {
         return depth;
     }
+
+    /**
+     * Tells whether a value of the given {@link FormatValueTypes} type can be written into a
+     * MediaFormat by {@link #pop()}. Only such values are kept, so that each pop removes a
+     * setting the returned formats really carry.
+     */
+    private static boolean isSupportedType(int valueType) {
+        switch (valueType) {
+            case FormatValueTypes.TYPE_STRING:
+            case FormatValueTypes.TYPE_INTEGER:
+            case FormatValueTypes.TYPE_LONG:
+            case FormatValueTypes.TYPE_FLOAT:
+            case FormatValueTypes.TYPE_BYTE_BUFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
